The login-redirect part of the debug servlet test builds the same anonymous HttpURLConnection four times by copy and paste, and its checks are loose. With plain HTTP, an "https" Location passes the protocol check. The port check is a bare substring match, so port 80 is satisfied by "8080". A missing Location header surfaces only as a generic failure. The non-SCRAM 401 is never checked for an actual authentication challenge, and connections leak when a check throws early. I want this section restructured so each probe is stated once, with exact and clearly reported expectations.

Once debug has been switched on, `verifyModify` probes the daemon's root path with raw `HttpURLConnection` requests. Under a `ScramDaemonAuthenticator` it does this three times: an anonymous GET of "/" that must give a 302 to /login, the same GET with a forged Host header, and an anonymous GET of "/login" that must give 200 and no Location. Under any other authenticator there is one more block, an anonymous GET of "/" that must give 401 and no Location. Each block repeats the same sequence. It builds a `URL` from `_SECURE`, `_HOST` and `_PORT`, opens it, installs `HttpsConnection`'s socket factory and trusting hostname verifier when the connection is `HttpsURLConnection`, sets "Connection: close" and turns off redirect following. Then it verifies, and finally disconnects inside its own try/catch.

The duplication causes real trouble. The two redirect probes differ only in the forged Host header and the injection check, yet their three shared Location checks are copied by hand, so any tightening has to be made twice and can drift. The disconnect also runs only when every statement before it completes. If `getResponseCode` throws, or a `startsWith` on a null Location throws, the connection is never disconnected, and control jumps straight to the outer catch.

The checks themselves are weaker than their messages claim. The protocol check is `startsWith(_SECURE ? "https" : "http")`. With `_SECURE` false, a Location of "https://host:80/login" still passes, because "https" starts with "http". So the test cannot tell whether the daemon redirects a plain HTTP client onto a different scheme, which is exactly what "Failed to get the expected redirect protocol" claims to catch. The port check is `contains(String.valueOf(_PORT))`. With `_PORT` at 80 and a Location of "http://host:8080/login", "80" is found inside "8080" and the check passes for the wrong port.

A missing Location header is handled badly too. `getHeaderField("Location")` returns null, and the next line calls `startsWith` on it. The NullPointerException lands in the outer catch, which prints a stack trace and reports "Failed to verify the Daemon Debug login redirect". That message hides the fact that the daemon answered 302 without saying where to go.

The non-SCRAM branch checks only for a 401 and for the absence of a Location. Its own comment calls this response a "401 challenge", and the failure message talks about a browser supported auth mode. A 401 is only a challenge if it carries a WWW-Authenticate header, because that header is what lets a browser prompt for credentials. The test never looks for it, so a bare 401 with no way to authenticate would pass.

I will pull the repeated pieces into private helpers and leave the control flow of `verifyModify` visible at a glance. `openAnonymousConnection(path, forgedHost)` owns the URL construction, the TLS setup, "Connection: close", the disabled redirects and the optional Host header. The Host value stays "notareallocation:" followed by the port, as today. `verifyLoginRedirect(forgedHost)` performs one root probe and all of its Location checks. `verifyLoginPage` covers /login and `verifyUnauthorizedChallenge` covers the 401 case. `fetchRootWithSession` holds the authenticated GET of "/" that both branches make first. `disconnectQuietly` keeps the existing ignore-everything disconnect. Each probe helper opens its connection and disconnects it in a finally block. The explanatory comments about anonymous requests, the trusting verifier and inspecting the 302 move into the javadoc of the helper that now owns that behaviour.

A lighter alternative would keep the inline blocks and only tighten the strings in place. That would mean changing the protocol and port checks in two copies and adding the null check twice, which is the drift this section already invites. Another option would be a single generic helper that takes an expected status and a list of header checks. That would turn three clear expectations into a small assertion language, which this test does not need. Three named probes that each read like the scenario they cover sit closer to the file's style.

Here is how the checks become stricter. The protocol check becomes `startsWith(expectedScheme() + "://")`, where `expectedScheme()` returns "https" or "http" from `_SECURE`. The port check becomes `contains(":" + _PORT + "/")`, which pins the port at the end of the authority. The "/login" suffix requirement already guarantees that a slash follows. Before those two, a new `verify(redirectLocation != null, ...)` names the missing header directly. In the challenge probe, a new check requires the WWW-Authenticate header to be present and non-blank. None of the existing checks are dropped. The status codes, the /login suffix, the injection check and the no-Location checks on /login and on the 401 all remain, with their original messages.

Take two worked cases. With `_SECURE` false, `_PORT` 80 and Location "http://host:8080/login", the current code passes all three Location checks. The new code passes the scheme and suffix checks but fails on "Failed to get the expected redirect port", because ":80/" does not occur in that string. With `_SECURE` false, `_PORT` 4911 and Location "https://host:4911/login", the current code passes. The new code fails on "Failed to get the expected redirect protocol", because the string does not start with "http://". A correct Location such as "https://host:4911/login" with `_SECURE` true passes both the old and the new checks.

Ordering has to stay exactly as it is. The `instanceof ScramDaemonAuthenticator` test still comes first, and each branch then calls `fetchRootWithSession` before any anonymous probe, as each branch did inline before. Within the SCRAM branch the order stays plain redirect, then forged Host, then /login. Everything still sits inside the same try/catch, so any exception is still reported as the single redirect-check failure that the catch comment describes. The toggle before this section and the restore after it are untouched, and the restore still runs whatever happens here.

On the null Location: `verify` probably records the failure, and it may or may not throw. If it throws, the specific message stops the probe. If it does not, the following `startsWith` still throws a NullPointerException into the same outer catch as today. Either way the finally block now disconnects the connection, and the report gains a specific message without losing the old one.

The header comment promises a 302 to /login on the same scheme and port, and that stays true. Its description of the non-SCRAM case, "answer 401 with no redirect", becomes incomplete once the challenge header is required, so I will reword it to mention the authentication challenge. No field, public method or caller-facing name changes. The runner still constructs `DebugServletTest` with no arguments and calls into it exactly as before.

The behaviour this pins down is concrete. The redirect must name the exact scheme followed by "://". The port must appear as a whole authority port, not as a substring of another number. The Location must be present at all. A forged Host must not leak into it. /login must answer 200 without a Location. A non-SCRAM 401 must actually carry a WWW-Authenticate challenge. Each probe also releases its connection even when it fails partway.

@@ -4,8 +4,9 @@
  * value. The calls must run in this order, because verifyXml records originalDebugState, which
  * verifyModify then uses in both its toggle and restore URIs. When the flag was off before the
  * toggle, the root path is also probed with plain HttpURLConnection requests. Under SCRAM it must
- * answer with a 302 to /login on the same scheme and port, even with a forged Host header, while
- * /login itself answers 200; otherwise it must answer 401 with no redirect.
+ * answer with a 302 whose Location names /login on the same scheme and port, even with a forged
+ * Host header, while /login itself answers 200; otherwise it must answer 401 with an
+ * authentication challenge and no redirect.
  */
 package com.tridium.npsdk.test.servlets;
 
@@ -105,136 +106,26 @@
         if (session.getAuthenticator() instanceof ScramDaemonAuthenticator)
         {
           // At this point we know that we have SCRAM auth
-          session.setMethod("GET");
-          // An authenticated request to the root through the session must succeed before the
-          // unauthenticated probes.
-          session.setURI("/");
-          HttpConnection connection = session.connect();
-          connection.checkOk();
-          NiagaraDaemonClientSession.readFully(connection);
-          connection.close();
-
-          // use a plain Java URL connection to check the raw HTTP response
-          URL rootServlet = new URL(NiagaraDaemonServletTestRunner._SECURE ? "https" : "http", NiagaraDaemonServletTestRunner._HOST, NiagaraDaemonServletTestRunner._PORT, "/");
-          // A raw URL connection sends none of the session's credentials or cookies, so the server
-          // sees an anonymous request.
-          HttpURLConnection conn = (HttpURLConnection) rootServlet.openConnection();
-          if (conn instanceof HttpsURLConnection)
-          {
-            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-            // TLS uses HttpsConnection's default socket factory and hostname verifier, so the
-            // certificate is handled the same way as in the test's own client.
-            httpsConn.setSSLSocketFactory((SSLSocketFactory) HttpsConnection.getDefaultSocketFactory());
-            httpsConn.setHostnameVerifier(HttpsConnection.TRUSTING_HOSTNAME_VERIFIER);
-          }
-          conn.setRequestProperty("Connection", "close");
-          // Redirects are not followed, so the 302 and its Location header can be inspected
-          // directly.
-          conn.setInstanceFollowRedirects(false);
-          int responseCode = conn.getResponseCode();
-          verify(responseCode == HttpURLConnection.HTTP_MOVED_TEMP, "Failed to get a URL redirection status code when expected");
-          String redirectLocation = conn.getHeaderField("Location");
-          verify(redirectLocation.startsWith(NiagaraDaemonServletTestRunner._SECURE ? "https" : "http"), "Failed to get the expected redirect protocol");
-          verify(redirectLocation.endsWith("/login"), "Failed to get the expected redirect servlet");
-          verify(redirectLocation.contains(String.valueOf(NiagaraDaemonServletTestRunner._PORT)), "Failed to get the expected redirect port");
-
-          try
-          {
-            conn.disconnect();
-          }
-          catch (Throwable ignored)
-          {
-          }
-
-          // Ensure that we can't inject locations into our redirect
-          conn = (HttpURLConnection) rootServlet.openConnection();
-          if (conn instanceof HttpsURLConnection)
-          {
-            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-            httpsConn.setSSLSocketFactory((SSLSocketFactory) HttpsConnection.getDefaultSocketFactory());
-            httpsConn.setHostnameVerifier(HttpsConnection.TRUSTING_HOSTNAME_VERIFIER);
-          }
-          conn.setRequestProperty("Connection", "close");
-          conn.setInstanceFollowRedirects(false);
-          // A made-up Host header must not leak into the Location; the port and /login checks
-          // still apply.
-          conn.setRequestProperty("Host", "notareallocation:" + NiagaraDaemonServletTestRunner._PORT);
-          responseCode = conn.getResponseCode();
-          verify(responseCode == HttpURLConnection.HTTP_MOVED_TEMP, "Failed to get a URL redirection status code when expected");
-          redirectLocation = conn.getHeaderField("Location");
-          verify(redirectLocation.startsWith(NiagaraDaemonServletTestRunner._SECURE ? "https" : "http"), "Failed to get the expected redirect protocol");
-          verify(redirectLocation.endsWith("/login"), "Failed to get the expected redirect servlet");
-          verify(redirectLocation.contains(String.valueOf(NiagaraDaemonServletTestRunner._PORT)), "Failed to get the expected redirect port");
-          verify(!redirectLocation.contains("notareallocation"), "Location should not point to an injected location");
-
-          try
-          {
-            conn.disconnect();
-          }
-          catch (Throwable ignored)
-          {
-          }
+          fetchRootWithSession();
+
+          // An anonymous request to the root must be redirected to the login page
+          verifyLoginRedirect(null);
+
+          // Ensure that we can't inject locations into our redirect; a made-up Host header must
+          // not leak into the Location, and the scheme, port and /login checks still apply.
+          verifyLoginRedirect("notareallocation");
 
           // Ensure accessing /login avoids redirects
-          rootServlet = new URL(NiagaraDaemonServletTestRunner._SECURE ? "https" : "http", NiagaraDaemonServletTestRunner._HOST, NiagaraDaemonServletTestRunner._PORT, "/login");
-          // The login page itself must answer 200 and carry no Location header; getHeaderField
-          // returns null when the header is absent.
-          conn = (HttpURLConnection) rootServlet.openConnection();
-          if (conn instanceof HttpsURLConnection)
-          {
-            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-            httpsConn.setSSLSocketFactory((SSLSocketFactory) HttpsConnection.getDefaultSocketFactory());
-            httpsConn.setHostnameVerifier(HttpsConnection.TRUSTING_HOSTNAME_VERIFIER);
-          }
-          conn.setRequestProperty("Connection", "close");
-          conn.setInstanceFollowRedirects(false);
-          responseCode = conn.getResponseCode();
-          verify(responseCode == HttpURLConnection.HTTP_OK, "Failed to get a SC_OK status code when expected");
-          redirectLocation = conn.getHeaderField("Location");
-          verify(redirectLocation == null, "Should not have received a URI redirect on /login request");
-
-          try
-          {
-            conn.disconnect();
-          }
-          catch (Throwable ignored)
-          {
-          }
+          verifyLoginPage();
         }
         else
         {
           // Any authenticator other than SCRAM: the root path must return a 401 challenge instead
           // of a redirect.
-          session.setMethod("GET");
-          session.setURI("/");
-          HttpConnection connection = session.connect();
-          connection.checkOk();
-          NiagaraDaemonClientSession.readFully(connection);
-          connection.close();
-
-          // use a plain Java URL connection to check the raw HTTP response
-          URL rootServlet = new URL(NiagaraDaemonServletTestRunner._SECURE ? "https" : "http", NiagaraDaemonServletTestRunner._HOST, NiagaraDaemonServletTestRunner._PORT, "/");
-          HttpURLConnection conn = (HttpURLConnection) rootServlet.openConnection();
-          if (conn instanceof HttpsURLConnection)
-          {
-            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-            httpsConn.setSSLSocketFactory((SSLSocketFactory) HttpsConnection.getDefaultSocketFactory());
-            httpsConn.setHostnameVerifier(HttpsConnection.TRUSTING_HOSTNAME_VERIFIER);
-          }
-          conn.setRequestProperty("Connection", "close");
-          conn.setInstanceFollowRedirects(false);
-          int responseCode = conn.getResponseCode();
-          verify(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED, "Failed to get a authorization status code when expected");
-          String redirectLocation = conn.getHeaderField("Location");
-          verify(redirectLocation == null, "Should not have gotten a URI redirect when using browser supported auth mode");
-
-          try
-          {
-            conn.disconnect();
-          }
-          catch (Throwable ignored)
-          {
-          }
+          fetchRootWithSession();
+
+          // An anonymous request to the root must get a 401 with a challenge and no redirect
+          verifyUnauthorizedChallenge();
         }
       }
       catch (Exception e)
@@ -302,4 +193,136 @@
     boolean actualDebugState = xmlResponse.getb("daemonDebug");
     verify(actualDebugState == expectedState);
   }
+
+  /**
+   * Makes an authenticated GET of the root path through the session; it must succeed before the
+   * anonymous probes run.
+   */
+  private void fetchRootWithSession()
+    throws Exception
+  {
+    session.setMethod("GET");
+    session.setURI("/");
+    HttpConnection connection = session.connect();
+    connection.checkOk();
+    NiagaraDaemonClientSession.readFully(connection);
+    connection.close();
+  }
+
+  /**
+   * Opens a plain Java URL connection to the given path on the daemon under test. It sends none of
+   * the session's credentials or cookies, so the server sees an anonymous request. TLS uses
+   * HttpsConnection's default socket factory and hostname verifier, so the certificate is handled
+   * the same way as in the test's own client. Redirects are not followed, so a 302 and its
+   * Location header can be inspected directly. A non-null forgedHost replaces the Host header,
+   * keeping the test port.
+   */
+  private static HttpURLConnection openAnonymousConnection(String path, String forgedHost)
+    throws Exception
+  {
+    URL url = new URL(expectedScheme(), NiagaraDaemonServletTestRunner._HOST, NiagaraDaemonServletTestRunner._PORT, path);
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    if (conn instanceof HttpsURLConnection)
+    {
+      HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+      httpsConn.setSSLSocketFactory((SSLSocketFactory) HttpsConnection.getDefaultSocketFactory());
+      httpsConn.setHostnameVerifier(HttpsConnection.TRUSTING_HOSTNAME_VERIFIER);
+    }
+    conn.setRequestProperty("Connection", "close");
+    conn.setInstanceFollowRedirects(false);
+    if (forgedHost != null)
+    {
+      conn.setRequestProperty("Host", forgedHost + ":" + NiagaraDaemonServletTestRunner._PORT);
+    }
+    return conn;
+  }
+
+  private static String expectedScheme()
+  {
+    return NiagaraDaemonServletTestRunner._SECURE ? "https" : "http";
+  }
+
+  /**
+   * Requests the root path anonymously and checks for a 302 whose Location names /login on the
+   * test's own scheme and port. With a forged Host header, that name must not appear in the
+   * Location.
+   */
+  private void verifyLoginRedirect(String forgedHost)
+    throws Exception
+  {
+    HttpURLConnection conn = openAnonymousConnection("/", forgedHost);
+    try
+    {
+      int responseCode = conn.getResponseCode();
+      verify(responseCode == HttpURLConnection.HTTP_MOVED_TEMP, "Failed to get a URL redirection status code when expected");
+      String redirectLocation = conn.getHeaderField("Location");
+      verify(redirectLocation != null, "Failed to get a Location header with the redirect");
+      verify(redirectLocation.startsWith(expectedScheme() + "://"), "Failed to get the expected redirect protocol");
+      verify(redirectLocation.endsWith("/login"), "Failed to get the expected redirect servlet");
+      verify(redirectLocation.contains(":" + NiagaraDaemonServletTestRunner._PORT + "/"), "Failed to get the expected redirect port");
+      if (forgedHost != null)
+      {
+        verify(!redirectLocation.contains(forgedHost), "Location should not point to an injected location");
+      }
+    }
+    finally
+    {
+      disconnectQuietly(conn);
+    }
+  }
+
+  /**
+   * The login page itself must answer 200 and carry no Location header; getHeaderField returns
+   * null when the header is absent.
+   */
+  private void verifyLoginPage()
+    throws Exception
+  {
+    HttpURLConnection conn = openAnonymousConnection("/login", null);
+    try
+    {
+      int responseCode = conn.getResponseCode();
+      verify(responseCode == HttpURLConnection.HTTP_OK, "Failed to get a SC_OK status code when expected");
+      String redirectLocation = conn.getHeaderField("Location");
+      verify(redirectLocation == null, "Should not have received a URI redirect on /login request");
+    }
+    finally
+    {
+      disconnectQuietly(conn);
+    }
+  }
+
+  /**
+   * Without SCRAM, an anonymous request to the root must answer 401 with a WWW-Authenticate
+   * challenge the browser can act on, and with no redirect.
+   */
+  private void verifyUnauthorizedChallenge()
+    throws Exception
+  {
+    HttpURLConnection conn = openAnonymousConnection("/", null);
+    try
+    {
+      int responseCode = conn.getResponseCode();
+      verify(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED, "Failed to get a authorization status code when expected");
+      String redirectLocation = conn.getHeaderField("Location");
+      verify(redirectLocation == null, "Should not have gotten a URI redirect when using browser supported auth mode");
+      String challenge = conn.getHeaderField("WWW-Authenticate");
+      verify(challenge != null && !challenge.trim().isEmpty(), "Failed to get an authentication challenge with the 401 status code");
+    }
+    finally
+    {
+      disconnectQuietly(conn);
+    }
+  }
+
+  private static void disconnectQuietly(HttpURLConnection conn)
+  {
+    try
+    {
+      conn.disconnect();
+    }
+    catch (Throwable ignored)
+    {
+    }
+  }
 }
